The resource values sit in fixed 34-pixel columns, so a larger amount of gold, food or inhabitants is cut off with an ellipsis and the player cannot read it. The panel also gives no hint of how a value last changed. For example, it does not show how much gold a new building just cost.

Hovering over a value should show a tooltip with the resource's name, the full value and its most recent change, such as "Gold: 85 (-15)". The layout and the strings the getters return must stay exactly as they are, because the tests compare them directly.

The panel shows three value labels in a fixed column. The layout comment says the captions get 71 pixels and the values 34 pixels. It also says that a value wider than 34 pixels is cut off with an ellipsis rather than widening the panel. Nothing in the class makes up for that. A four-digit gold stock at the value labels' default font is already close to the limit, and anything longer becomes unreadable. The only way to learn the real number today is through the static getters, and the player never sees those.

The setters are plain pass-throughs. setLabelGold, setLabelFood and setLabelInhabitants each call setText on the matching static label with whatever string arrives. Callers build that string with Integer.toString from the level's amounts, the resource objects and the building totals. So each call replaces the old value without trace. When a building deducts gold, the number just jumps, and the size of the drop is gone.

I want a tooltip on each value label that repeats the full text, names the resource, and adds the last change when one can be computed. A tooltip is the natural fit here. It costs no layout space, so the fixed 145-pixel horizontal group and the 157 by 95 preferred size stay untouched. It only appears when the player asks for it by hovering. Widening the column, or switching the value labels to a growing size, would break the deliberate fixed layout that the comment documents. A separate "last change" row would need new vertical space in a panel whose height is fixed.

The getters must keep returning exactly what they return now. The tests compare getLabelGold, getLabelFood and getLabelInhabitants against Integer.toString of the current amounts. They also read the start values as strings. So the label text itself stays the bare value, and everything extra goes into the tooltip only. Every call that passes a string today still compiles and still sets the same text.

I route all three setters through one private static helper. It takes the value label, the resource's caption and the new text. It reads the previous text, sets the new one, and then rebuilds the tooltip. A second helper builds the tooltip string: the caption, a colon, the text, and, when known, the change in parentheses with an explicit plus sign for gains. A third helper computes the difference. It parses both strings with Long.parseLong after trimming and returns null if either is null or not a whole number. Parsing as long rather than int means the difference of two extreme int values cannot overflow. A NumberFormatException simply means "no change known", so callers that pass text like "n/a" still get a tooltip with the full text.

The captions come from three new private constants: "Gold", "Food" and "Inhabitants". I do not take them from the caption labels. Those are instance fields, while the helpers are static and serve whichever panel was built last. Their texts are also uneven ("Gold: " with a trailing space, "Inhabitants:" without one), which would give ragged tooltips.

One edge case matters a lot. The inhabitants total is probably refreshed on every update tick with the same number. If every set recomputed the change, the tooltip would show the real change for one tick and then collapse to nothing on the next identical call. So when the new text equals the previous text, the helper sets the text as before and leaves the tooltip alone. The last real change stays visible until the value actually moves. Two texts that differ but parse to the same number, such as "015" and "15", yield a change of zero. I leave out the parenthesis for that rather than print "(0)".

Null text also needs care. JLabel accepts setText(null), and today's setters pass it straight through. I keep that behaviour. The tooltip builder appends an empty string instead of the word "null". The equality check only skips when the new text is non-null and equal to the old one. The difference helper returns null for a null side, so no change is shown.

The labels start with "0" from initGUI, before any setter runs. Without further work they would have no tooltip until their first update. So after the vertical group is set, still inside the try block, I give each of the three value labels its initial tooltip with no previous value. Passing null as the previous value means no change is appended, and the tooltip simply reads, for instance, "Food: 0". This sits inside the existing try, so any failure is printed and swallowed like the rest of initGUI.

Take a level that sets gold to "100", after which a building sets it to "85". Today the label shows "85" and nothing else. Hovering shows nothing. With the new lines the label still shows "85", and getLabelGold still returns "85". Hovering, though, shows "Gold: 85 (-15)". Before the level's call, the tooltip read "Gold: 0". The level's call turned it into "Gold: 100 (+100)", since "0" and "100" both parse.

Now take inhabitants set to "10", then "12", then "12" again on the next tick. The first change gives "Inhabitants: 12 (+2)". The repeated "12" leaves the tooltip as it is. If gold ever reaches "1234567", the 34-pixel label still cuts it off as it does now. The tooltip, however, shows the whole number with its change.

Nothing about thread use changes. The setters already call setText from wherever the game logic runs, and setToolTipText is called from the same place in the same way. The setters still throw a NullPointerException if no panel has been built yet, exactly as today, because the helper reads the label first. Building a second panel replaces the static labels, and the new ones get fresh initial tooltips.

Two comments need updating. The header comment gets a sentence saying that each value label carries a tooltip with the resource name, the full value and its last change. The layout comment about the ellipsis now says that the tooltip still shows the value in full. The setLabelInhabitants javadoc gains a sentence about the tooltip, because that is where the setter behaviour is described. The getter javadoc stays true as written.

A test should check three things. The getters return exactly the strings set. After setting gold from "100" to "85", the gold value label's tooltip is "Gold: 85 (-15)". Setting the same text twice keeps the earlier change. The label is private, so the test would reach it by walking the panel's components for the label whose text matches. A fourth case should cover a non-numeric string, where the tooltip carries the text with no parenthesis.

@@ -2,7 +2,8 @@
  * Shows the city's inhabitants, gold and food as caption and value rows in a titled, bevelled box
  * laid out with the org.jdesktop GroupLayout. initGUI, run by the constructor, creates the labels
  * with "0" and places them. The three value labels are static, so the static getters and setters
- * read and write the values of the panel constructed last, always as plain strings.
+ * read and write the values of the panel constructed last, always as plain strings. Each value
+ * label carries a tooltip with the resource name, the full value and its last change.
  */
 package torlalin.gui;
 
@@ -33,6 +34,12 @@
 	private JLabel labelInhabitants;
 	private JLabel labelFood;
 	private static JLabel labelGoldValue;
+	/**
+	 * Resource names used in the value tooltips.
+	 */
+	private static final String GOLD_CAPTION = "Gold";
+	private static final String FOOD_CAPTION = "Food";
+	private static final String INHABITANTS_CAPTION = "Inhabitants";
 
 	/**
 	 * Creates the panel and initializes all components.
@@ -87,7 +94,7 @@
 			}
 			// Fixed columns: a 6-pixel margin, 71-pixel captions, a 14-pixel gap, 34-pixel values
 			// and a 20-pixel container gap, 145 pixels in all. A value wider than 34 pixels is cut
-			// off with an ellipsis rather than widening the panel.
+			// off with an ellipsis rather than widening the panel; its tooltip still shows it in full.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				.add(6)
 				.add(thisLayout.createParallelGroup()
@@ -115,6 +122,11 @@
 				    .add(GroupLayout.BASELINE, labelFood)
 				    .add(GroupLayout.BASELINE, labelFoodValue))
 				.add(8));
+			// Every value starts with a tooltip naming it, before any change is known.
+			labelInhabitansValue.setToolTipText(
+					describeValue(INHABITANTS_CAPTION, labelInhabitansValue.getText(), null));
+			labelGoldValue.setToolTipText(describeValue(GOLD_CAPTION, labelGoldValue.getText(), null));
+			labelFoodValue.setToolTipText(describeValue(FOOD_CAPTION, labelFoodValue.getText(), null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,9 +134,10 @@
 	
 	/**
 	 * Replaces the displayed text as given; converting numbers to strings is up to the caller.
+	 * The tooltip repeats the full text and, for whole numbers, the change from the last value.
 	 */
 	public static void setLabelInhabitants(String label) {
-		labelInhabitansValue.setText(label);
+		showValue(labelInhabitansValue, INHABITANTS_CAPTION, label);
 	}
 	
 	/**
@@ -136,7 +149,7 @@
 	}
 	
 	public static void setLabelGold(String label) {
-		labelGoldValue.setText(label);
+		showValue(labelGoldValue, GOLD_CAPTION, label);
 	}
 	
 	public static String getLabelGold() {
@@ -144,10 +157,56 @@
 	}
 	
 	public static void setLabelFood(String label) {
-		labelFoodValue.setText(label);
+		showValue(labelFoodValue, FOOD_CAPTION, label);
 	}
 	
 	public static String getLabelFood() {
 		return labelFoodValue.getText();
 	}
+	
+	/**
+	 * Shows the given text in a value label and keeps its tooltip in step. Setting the same text
+	 * again leaves the tooltip, and so the last change, as it was.
+	 */
+	private static void showValue(JLabel valueLabel, String caption, String text) {
+		String previous = valueLabel.getText();
+		valueLabel.setText(text);
+		if (text != null && text.equals(previous)) {
+			return;
+		}
+		valueLabel.setToolTipText(describeValue(caption, text, previous));
+	}
+	
+	/**
+	 * Builds a tooltip such as "Gold: 85 (-15)". The change is left out when either text is not a
+	 * whole number or when it is zero.
+	 */
+	private static String describeValue(String caption, String text, String previous) {
+		StringBuilder description = new StringBuilder();
+		description.append(caption).append(": ").append(text == null ? "" : text);
+		Long change = difference(previous, text);
+		if (change != null && change.longValue() != 0) {
+			description.append(" (");
+			if (change.longValue() > 0) {
+				description.append('+');
+			}
+			description.append(change.longValue()).append(')');
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Returns the numeric difference from one text to the other, or null if either is not a
+	 * whole number.
+	 */
+	private static Long difference(String from, String to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(to.trim()) - Long.parseLong(from.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
